When several tape search criteria are filled in wrongly, the form reports only one mistake per attempt. If more than one size or ID range is wrong, which one is reported first is arbitrary. The user fixes it, tries again and meets the next, and must find the field unaided.

One failed check should list every mistake, one per line, in the order of the form. The cursor should land in the first field at fault, with its text selected. What counts as valid, and the wording for a single mistake, should stay as they are.

The panel's isValidInput starts from an empty errMsg and walks two maps, first the radio buttons and then the check boxes. Both loops open with a test that breaks as soon as errMsg holds anything, so whatever is found first ends the search. The dialog then shows that single message and the method returns false. Nothing tells the user that more is wrong.

The same habit sits one level down. In the integer range, validInput returns as soon as the From value fails to parse or is negative, so the To value is never looked at. The barcode range returns on an empty From before it tests To. Removing the breaks in the outer loops alone would therefore still hide half of a range whose two ends are both wrong.

The arbitrary order comes from the maps. Both are plain HashMaps keyed by Swing components, and the comment on the check box map already admits that any invalid range may be reported first. With a single message that is a nuisance; with a list it would be worse, because the lines would not follow the form. Switching both to LinkedHashMap gives iteration in insertion order, which is the top-to-bottom order of the form. The other loops over these maps gain a fixed order too, and each pass probably treats its entries independently, so nothing should depend on the old one.

Take a size range with From left empty and To set to "-5". Today parseInt throws on the empty From, and validInput returns the range label, the From label and SearchCriteria_EnterValidNumber_text. The negative To stays unknown until the next attempt. With the new lines the From message goes into errMsg, the To block still runs, and the TapeSC_EnterNumZeroOrGreater_text message for To follows on a second line. The field remembered as being at fault is From.

Carrying on past a failed parse needs care with the defaults. If From does not parse, valueFrom keeps its 0, so the test for a negative value right after the catch does not fire and the same field is not reported twice. The To block behaves the same way with valueTo.

The order check must not run on such a default, though. With From "50" and To "abc", valueTo stays 0, and 0 is less than 50, so an unguarded comparison would add a false complaint that the start lies beyond the end. I make that check require an empty errMsg as well as two typed ends. It then compares only numbers that really were entered, exactly as it effectively does now because of the early returns.

The barcode range follows the same pattern: both emptiness tests run, and the comparison happens only if neither complained. Take From "B10" and To "A20", both typed. Today the upper-cased comparison gives SearchCriteria_BarcodeStartLessThanEnd_text, and it still does; the only addition is that the From field is noted as the one to correct.

There is one subtle case in that comparison. A preset From stands for "0", and a typed To such as "-1" sorts below it, so the order can fail with only the To field typed. Pointing at From would then put the cursor in a disabled field. I choose From when it is typed and To otherwise. Both ends cannot be preset in that branch, because "0" sorts before "ZZZZZZZZ".

For the focus, each range component remembers the first bad field of its last check and hands it out through a small getter, while the panel keeps the first one it meets across all inputs. Recomputing the field in the panel would mean repeating the parse rules there. Returning a list of message and field pairs would also work, but it needs a new type and changes what the integer range returns. Keeping strings lets isValidInput(JCheckBox) and its radio button twin stay as they are.

The barcode range's isValidInput does change: it now takes the prefix. Until now the panel put the bracketed title and the radio button text in front of the returned message. With two messages in one string, only the first line would get that prefix, so the component has to apply it to each line itself. The call in the panel's own check is probably the only one, but that is worth a search before I settle it.

I ask for the focus before the dialog opens rather than after it closes. At that moment the form's window normally still is the focused one, which is the condition requestFocusInWindow is documented for, and Swing gives the focus back to that field when the modal dialog goes away. Selecting all its text lets the user type straight over the bad value. Every path that adds a message also names a field, so tfInvalid is never null inside that block.

The lines are joined with a newline, which JOptionPane breaks into separate rows. The small addLine helper returns the line alone while there is no text yet, so a single mistake produces the same string as today. The whitespace rule is untouched too: a single barcode or prefix consisting of a blank still passes, since only length 0 is rejected.

TapeSearchCriteriaPanel compares the result of isValidInput with false and reads the criteria through getSearchCriteria. The return value and the one dialog per failed check remain, so that caller needs no change. What counts as valid does not move either: each new message comes from a condition that already rejects the input once the user gets as far as it.

A test should drive the two range components directly, since the panel's own check opens a dialog. I would pin down an integer range with both ends bad giving two lines, From "50" with To "abc" giving only the number message, and From "50" with To "10" giving only the order message. For barcodes, two empty typed ends should give two prefixed lines, and a preset From with To "-1" should name the To field. A valid check after a failed one should return an empty string and forget the old field, which is why each check begins by resetting it.

@@ -27,7 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -63,12 +63,13 @@
 	 * Maps each barcode radio button to its input, a JTextField or a BarcodeRangeComp;
 	 * enableBarcode, isValidInput and clearAllCriteria all iterate it.
 	 */
-	private HashMap<JRadioButton, JComponent> m_hmRBComps = new HashMap<JRadioButton, JComponent>();
-	/**
-	 * Maps each range check box to its IntRangeComp. HashMap iteration order is unspecified, so
-	 * when several ranges are invalid, isValidInput may report any one of them first.
-	 */
-	private HashMap<JCheckBox, JComponent> m_hmCBComps = new HashMap<JCheckBox, JComponent>();
+	private LinkedHashMap<JRadioButton, JComponent> m_hmRBComps = new LinkedHashMap<JRadioButton, JComponent>();
+	/**
+	 * Maps each range check box to its IntRangeComp. Both maps are linked, so they iterate in
+	 * insertion order, which is the top-to-bottom order of the form. isValidInput relies on that
+	 * to list its messages in the order the user sees the inputs.
+	 */
+	private LinkedHashMap<JCheckBox, JComponent> m_hmCBComps = new LinkedHashMap<JCheckBox, JComponent>();
 	
 	private ISearchNode  m_treeNode = null;
 	private GuiSANBridge m_guisb = null;
@@ -668,38 +669,54 @@
 	} 
 	
 	/**
-	 * Radio-button inputs are checked first, then check-box ranges. Each loop stops at the first
-	 * message, which is shown in an error dialog, and false is returned.
+	 * Puts line on a row of its own below text, or returns it alone while text is still empty.
+	 */
+	private String addLine(String text, String line)
+	{
+		return text.equals("") ? line : text + "\n" + line;
+	}
+	
+	/**
+	 * Radio-button inputs are checked first, then check-box ranges. Every problem gets a line in
+	 * one error dialog, the first field at fault receives the focus, and false is returned.
 	 */
 	public boolean isValidInput()
 	{
 		String errMsg = "";
+		// The first field at fault. It is set whenever errMsg is not empty.
+		JTextField tfInvalid = null;
 		
 		// *** <editor-fold defaultstate="collapsed" desc=" TextFields & BarcodeRangeComps "> ***
 			for (JRadioButton rb : m_hmRBComps.keySet())
 			{
-				if(!errMsg.equals(""))
-					break;
-				
 				// Requiring isEnabled skips the selected Single button while the barcode box is
 				// unchecked, so an empty field in an inactive group raises no error.
 				if (rb.isSelected() && rb.isEnabled())
 				{
 					JComponent comp = m_hmRBComps.get(rb);
 					String title = ((FSCheckBoxPanel)rb.getParent().getParent()).getCheckBox().getText(); 
+					String prefix = "[" + title + "] " + rb.getText() + ": ";
 					
 					if (comp instanceof JTextField)
 					{
 						// Only an empty field is rejected; whitespace alone passes.
 						if (((JTextField)comp).getText().length() == 0)
-							errMsg = "[" + title + "] " + rb.getText() + ": " + ViewStr.TapeSC_EnterAValue_text;
+						{
+							errMsg = addLine(errMsg, prefix + ViewStr.TapeSC_EnterAValue_text);
+							if (tfInvalid == null)
+								tfInvalid = (JTextField)comp;
+						}
 					}
 					else if (comp instanceof BarcodeRangeComp)
 					{
 						// BarcodeRangeComp returns an empty string when its input is valid.
-						String msg = ((BarcodeRangeComp)comp).isValidInput();
+						String msg = ((BarcodeRangeComp)comp).isValidInput(prefix);
 						if (!msg.equals(""))
-							errMsg = "[" + title + "] " + rb.getText() + ": " + msg;
+						{
+							errMsg = addLine(errMsg, msg);
+							if (tfInvalid == null)
+								tfInvalid = ((BarcodeRangeComp)comp).getInvalidField();
+						}
 					}
 				}
 			}
@@ -708,9 +725,6 @@
 		// *** <editor-fold defaultstate="collapsed" desc=" IntRangeComps "> ***
 			for (JCheckBox cb : m_hmCBComps.keySet())
 			{
-				if(!errMsg.equals(""))
-					break;
-				
 				if (!cb.isSelected())
 					continue;
 				
@@ -719,12 +733,25 @@
 				// The IntRangeComp message already begins with the check box text, so no title is
 				// added here.
 				if (comp instanceof IntRangeComp)
-					errMsg = ((IntRangeComp)comp).isValidInput(cb);
+				{
+					String msg = ((IntRangeComp)comp).isValidInput(cb);
+					if (!msg.equals(""))
+					{
+						errMsg = addLine(errMsg, msg);
+						if (tfInvalid == null)
+							tfInvalid = ((IntRangeComp)comp).getInvalidField();
+					}
+				}
 			}
 		// </editor-fold>
 		
 		if (!errMsg.equals(""))
 		{
+			// Requested before the modal dialog opens, while this window is still the focused one,
+			// so the field has the focus once the dialog is closed.
+			tfInvalid.requestFocusInWindow();
+			tfInvalid.selectAll();
+			
 			JOptionPane.showMessageDialog(
 				Global.findTopMostActiveWindow(),
 				errMsg, XmlNodeStr.IPStorConsole_title,
@@ -755,6 +782,11 @@
 		private JLabel m_lblFrom, m_lblTo;
 		private JComboBox m_cbFrom, m_cbTo;
 		private JTextField m_tfFrom, m_tfTo;
+		
+		/**
+		 * The first field the last isValidInput call found at fault, or null if there was none.
+		 */
+		private JTextField m_tfInvalid = null;
 		
 		public BarcodeRangeComp(String from, String to)
 		{
@@ -884,22 +916,37 @@
 		/**
 		 * Ends are compared as upper-cased strings, character by character. "b10" to "A20" fails
 		 * because "B10" sorts after "A20", and "9" to "10" also fails because '9' sorts after '1'.
-		 */
-		public String isValidInput()
-		{
+		 * Each problem is returned on its own line, starting with prefix.
+		 */
+		public String isValidInput(String prefix)
+		{
+			String errMsg = "";
+			m_tfInvalid = null;
+			
 			if (m_cbFrom.getSelectedIndex() == SPECIFY)
 			{
 				if (m_tfFrom.getText().equals(""))
-					return ViewStr.SearchCriteria_EnterValue_text +
-						"(" + ViewStr.SearchCriteria_From_text + ")"; 
+				{
+					errMsg = prefix + ViewStr.SearchCriteria_EnterValue_text +
+						"(" + ViewStr.SearchCriteria_From_text + ")";
+					m_tfInvalid = m_tfFrom;
+				}
 			}
 			
 			if (m_cbTo.getSelectedIndex() == SPECIFY)
 			{
 				if (m_tfTo.getText().equals(""))
-					return ViewStr.SearchCriteria_EnterValue_text +
-						"(" + ViewStr.SearchCriteria_To_text + ")"; 
-			}
+				{
+					errMsg = addLine(errMsg, prefix + ViewStr.SearchCriteria_EnterValue_text +
+						"(" + ViewStr.SearchCriteria_To_text + ")");
+					if (m_tfInvalid == null)
+						m_tfInvalid = m_tfTo;
+				}
+			}
+			
+			// The order means nothing while a typed end is still empty.
+			if (!errMsg.equals(""))
+				return errMsg;
 			
 			// A preset end is replaced by its sentinel before comparing, so a preset From never
 			// sorts after a typed To unless the typed text sorts below "0".
@@ -912,9 +959,17 @@
 			to = to.toUpperCase();
 			
 			if (from.compareTo(to) > 0)
-				return ViewStr.SearchCriteria_BarcodeStartLessThanEnd_text;
+			{
+				// The two presets are in order, so at least one end is typed here.
+				m_tfInvalid = (m_cbFrom.getSelectedIndex() == SPECIFY) ? m_tfFrom : m_tfTo;
+				return prefix + ViewStr.SearchCriteria_BarcodeStartLessThanEnd_text;
+			}
 			
 			return "";
+		}
+		public JTextField getInvalidField()
+		{
+			return m_tfInvalid;
 		}
 		/**
 		 * Overridden so that enabling or disabling the whole range cascades to its parts, while a
@@ -1011,6 +1066,11 @@
 		private JLabel m_lblFrom, m_lblTo;
 		private JComboBox m_cbFrom, m_cbTo;
 		private JTextField m_tfFrom, m_tfTo;
+		
+		/**
+		 * The first field the last validInput call found at fault, or null if there was none.
+		 */
+		private JTextField m_tfInvalid = null;
 		
 		public IntRangeComp(String from, String to)
 		{
@@ -1165,15 +1225,18 @@
 		}
 		
 		/**
-		 * The result is an empty string when the input is valid, otherwise the first problem
-		 * found. An empty or non-numeric field fails parseInt and gets the valid-number message,
+		 * The result is an empty string when the input is valid, otherwise one line for each end
+		 * at fault. An empty or non-numeric field fails parseInt and gets the valid-number message,
 		 * and so does text beyond the int range, such as "3000000000". Negatives are rejected and
 		 * zero passes, which is also the preset lower bound from getFrom.
 		 */
 		private String validInput(String compText)
 		{
-			// These defaults only matter when an end is preset, and then the order check below is
-			// skipped.
+			String errMsg = "";
+			m_tfInvalid = null;
+			
+			// An end keeps this default when it is preset or fails to parse, and then the order
+			// check below is skipped.
 			int valueFrom = 0;
 			int valueTo = 0;
 			
@@ -1186,14 +1249,16 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						return compText + ": " + m_lblFrom.getText() + " - " +
+						errMsg = compText + ": " + m_lblFrom.getText() + " - " +
 							ViewStr.SearchCriteria_EnterValidNumber_text;
+						m_tfInvalid = m_tfFrom;
 					}
 					
 					if (valueFrom < 0)
 					{
-						return compText + ": " + m_lblFrom.getText() + " - " +
+						errMsg = compText + ": " + m_lblFrom.getText() + " - " +
 							ViewStr.TapeSC_EnterNumZeroOrGreater_text;
+						m_tfInvalid = m_tfFrom;
 					}
 				}
 			// </editor-fold>
@@ -1207,33 +1272,43 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						return compText + ": " + m_lblTo.getText() + " - " +
-							ViewStr.SearchCriteria_EnterValidNumber_text;
+						errMsg = addLine(errMsg, compText + ": " + m_lblTo.getText() + " - " +
+							ViewStr.SearchCriteria_EnterValidNumber_text);
+						if (m_tfInvalid == null)
+							m_tfInvalid = m_tfTo;
 					}
 					
 					if (valueTo < 0)
 					{
-						return compText + ": " + m_lblTo.getText() + " - " +
-							ViewStr.TapeSC_EnterNumZeroOrGreater_text;
+						errMsg = addLine(errMsg, compText + ": " + m_lblTo.getText() + " - " +
+							ViewStr.TapeSC_EnterNumZeroOrGreater_text);
+						if (m_tfInvalid == null)
+							m_tfInvalid = m_tfTo;
 					}
 				}
 			// </editor-fold>
 			
 			//*** <editor-fold defaultstate="collapsed" desc=" Check the 'From' and 'To' values "> ***
-				if (m_cbFrom.getSelectedIndex() == SPECIFY &&
+				if (errMsg.equals("") &&
+					m_cbFrom.getSelectedIndex() == SPECIFY &&
 					m_cbTo.getSelectedIndex() == SPECIFY)
 				{
-					// Order is checked only when both ends are typed. From 50 to 10 fails, while a
-					// preset From with a typed To of 10 skips this check.
+					// Order is checked only when both ends are typed and valid. From 50 to 10
+					// fails, while a preset From with a typed To of 10 skips this check.
 					if (valueTo < valueFrom)
 					{
-						return compText + ": " +
+						errMsg = compText + ": " +
 							ViewStr.SearchCriteria_StartMustBeLessThanEnd_text;
+						m_tfInvalid = m_tfFrom;
 					}
 				}
 			// </editor-fold>
 			
-			return "";
+			return errMsg;
+		}
+		public JTextField getInvalidField()
+		{
+			return m_tfInvalid;
 		}
 		/**
 		 * Enabling the range enables the labels and combos, and each text field only when its
